On the withdraw screen the withdraw button is always tappable. Whether an amount is acceptable only surfaces after tapping, as a toast. Before the rules have loaded there is nothing to check against at all. The minimum withdrawal amount is never shown up front. A typed value that is not a number, such as a lone decimal point, is parsed directly and can crash the amount listener.

The button should stay disabled and dimmed until the amount is a positive value between the rule's minimum and the withdrawable maximum. Once the rules arrive, the amount field should show the minimum as its hint. Text that cannot be parsed should simply count as no amount.

Today the screen wires the withdraw button through the `onClick` switch, case 2131362253, which calls `validateAmount()` and, if that passes, `loadCashMoney()`. `validateAmount()` toasts when the field is empty or the amount in cents is below `getMinSettleAmount()` of the loaded `cashRule`. Nothing in the view tells the user beforehand whether the button will do anything. The button looks the same whether the field is empty, holds a too-small value, or the rule request is still in flight.

The text watcher in `bindAmountWatcher` already reacts to every edit. It toggles the delete icon and clamps values above `getMaxWithdrawable()` back to the maximum. It parses the text with `Double.parseDouble` guarded only by an emptiness check. If the amount input filter ever lets through something like a single ".", the parse throws NumberFormatException inside `afterTextChanged`. That is probably unhandled and would take the screen down. Since I am about to hang the button state off this same parse, it needs to be tolerant.

What I want is one method that decides whether the withdraw button is enabled and is called whenever an input to that decision changes. The inputs are the amount text and the loaded `cashRule`, which supplies both the minimum and, through `getMaxWithdrawable()`, the maximum. So the method runs in three places. It runs once in `init` right after the watcher is bound, so the button starts disabled. It runs at the end of `afterTextChanged`. It runs at the end of `showRuleAndBalance`, which is where the rule first becomes usable.

For parsing I add a small method that reads `etAmount`. It returns -1 for empty text or text that fails to parse, and otherwise returns `Math.round(value * 100)` as a long. Using a negative sentinel keeps the watcher's clamp check simple, because -1 is never greater than a maximum that `getMaxWithdrawable()` floors at zero. The old code cast the rounded value to int. For any amount that fits in a realistic balance the long and the int are the same number, so the clamp decision does not change. I leave `validateAmount`, `loadCashMoney` and `submitWithdraw` with their existing parsing. The values they send to the server must stay exactly as they are: a double in the estimate call and an int in the apply call.

The enable rule is: `cashRule` is not null, the amount is greater than zero, the amount is at least the minimum, and the amount is at most the maximum. The upper bound is mostly enforced by the clamp already, but checking it costs nothing and keeps the method self-contained. I wrap the minimum in a tiny accessor next to `getMaxWithdrawable()`. It returns `getMinSettleAmount()` or 0 when no rule is loaded, mirroring the fallback `validateAmount` already uses.

Zero is deliberately excluded even when the minimum is zero. `validateAmount` would let "0" through in that case, and the estimate request would go out for nothing. With the button disabled for zero, that path is simply unreachable from the button. `validateAmount` itself stays as a second line of defence, and its toasts stay unchanged.

Besides `setEnabled`, I set the alpha to 0.5 when disabled and 1.0 when enabled. The button's background may not have a disabled state in its selector, and without a visual cue a dead button just looks broken. A disabled view does not dispatch clicks, so `onClick` is not reached while the amount is invalid. That holds whether the listener comes from the layout or from code.

To avoid repeating the magic number in two places, I introduce a constant for the withdraw button id and use it both as the `onClick` case label and in the state method. A `static final int` initialised with a literal is a compile-time constant, so it is legal in the switch. The other cases keep their literals, because this change does not concern them.

The hint: once `showRuleAndBalance` has a rule and its minimum is above zero, I set the amount field's hint to "最低提现金额：" followed by `CommonUtils.formatCentsWithYuanUnit(minAmount)`. The text is written with unicode escapes in the same style as the existing balance labels. That helper already formats `getMaxWithdrawable()`, a long, on the same screen, so passing the minimum as a long is safe. When the minimum is zero I leave whatever hint the layout provides.

In the watcher, the clamp calls `setText`, which synchronously re-enters `afterTextChanged` with the clamped value. That nested call already updates the button. So after clamping I return instead of updating a second time. The outcome is the same either way, but returning keeps the flow readable. The delete-icon toggling above it is untouched.

Edge cases. Before the rule loads, `getMaxWithdrawable()` is 0, so any positive entry is clamped to the plain-formatted zero. The button is disabled regardless because `cashRule` is null. When the rule arrives, `showRuleAndBalance` refreshes the state, so an amount already sitting in the field is judged against the real bounds without the user retyping. The "all" case in `onClick` and the clear case both go through `setText`, so the watcher keeps the button consistent there too. If `findViewById` for the button id returns null, the method returns quietly rather than crashing.

Take a rule with minimum 1000 cents, no frozen amount, ratio "1", and a balance of 20000 cents. Typing "5" gives 500 cents. Today the button is live and tapping it toasts "不能小于最小提现金额"; after the change it is dimmed and disabled. Typing "50" gives 5000 cents, which lies between 1000 and 20000, so it is enabled in both versions. Typing "300" gives 30000 cents. In both versions the watcher resets the text to the maximum, and the re-entered call then finds 20000 within bounds and enables the button.

Now take a lone "." reaching the watcher. The current code calls `Double.parseDouble(".")` and throws. With the new parser it yields -1, so there is no clamp and the button is disabled. The same -1 result applies to an empty field, where the button is disabled too.

A test should cover several cases. The button is disabled right after creation. It stays disabled for an amount below the minimum and enabled for one inside the bounds. After the rule loads, the hint shows the formatted minimum. A non-numeric entry no longer crashes and leaves the button disabled. The existing flow that enters a valid amount, taps withdraw, waits for the popup and taps its submit should keep working, because a valid amount entered after the rule loads enables the button exactly as before.

@@ -60,6 +60,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class WithdrawActivity extends BaseActivity<Presenter> {
+    private static final int ID_WITHDRAW = 2131362253;
     public BuddyAccountBean buddyAccount;
     public int brandType = 200;
     public StaticResources.StaticCommonBean staticCommon;
@@ -88,7 +89,7 @@
 
     public final void onClick(View view) {
         switch(view.getId()) {
-            case 2131362253:
+            case ID_WITHDRAW:
                 if (this.validateAmount()) {
                     this.loadCashMoney();
                 }
@@ -142,6 +143,7 @@
         etAmount.setFilters(new InputFilter[]{new AmountInputFilter()});
         this.initPopup();
         this.bindAmountWatcher();
+        this.updateSubmitState();
         this.showBankInfo();
         this.loadCashRule();
         account = this.buddyAccount;
@@ -179,15 +181,15 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 }
 
-                EditText etAmount = (EditText)WithdrawActivity.this._$_findCachedViewById(R.id.etAmount);
-                if (!TextUtils.isEmpty(etAmount.getText().toString())) {
-                    int amount = (int)Math.round(Double.parseDouble(((EditText)WithdrawActivity.this._$_findCachedViewById(R.id.etAmount)).getText().toString()) * (double)100);
-                    long maxAmount = WithdrawActivity.this.getMaxWithdrawable();
-                    if (amount > maxAmount) {
-                        ((EditText)WithdrawActivity.this._$_findCachedViewById(R.id.etAmount)).setText(CommonUtils.formatCentsPlainLong(maxAmount));
-                        ((EditText)WithdrawActivity.this._$_findCachedViewById(R.id.etAmount)).setSelection(((EditText)WithdrawActivity.this._$_findCachedViewById(R.id.etAmount)).getText().length());
-                    }
-                }
+                long amount = WithdrawActivity.this.parseAmountCents();
+                long maxAmount = WithdrawActivity.this.getMaxWithdrawable();
+                if (amount > maxAmount) {
+                    ((EditText)WithdrawActivity.this._$_findCachedViewById(R.id.etAmount)).setText(CommonUtils.formatCentsPlainLong(maxAmount));
+                    ((EditText)WithdrawActivity.this._$_findCachedViewById(R.id.etAmount)).setSelection(((EditText)WithdrawActivity.this._$_findCachedViewById(R.id.etAmount)).getText().length());
+                    return;
+                }
+
+                WithdrawActivity.this.updateSubmitState();
             }
         });
     }
@@ -290,6 +292,13 @@
             StringBuilder totalText = (new StringBuilder()).append("\u53ef\u63d0\u73b0\u4f59\u989d\uff1a");
             String totalAmount = CommonUtils.formatCentsWithYuanUnit(this.getMaxWithdrawable());
             tvTotal.setText(totalText.append(totalAmount).toString());
+            long minAmount = this.getMinWithdrawable();
+            if (minAmount > 0L) {
+                EditText etAmount = (EditText)this._$_findCachedViewById(R.id.etAmount);
+                etAmount.setHint("\u6700\u4f4e\u63d0\u73b0\u91d1\u989d\uff1a" + CommonUtils.formatCentsWithYuanUnit(minAmount));
+            }
+
+            this.updateSubmitState();
         }
 
     }
@@ -305,6 +314,37 @@
         } else {
             return 0L;
         }
+    }
+
+    public final long getMinWithdrawable() {
+        CashRuleBean rule = this.cashRule;
+        return rule != null ? rule.getMinSettleAmount() : 0L;
+    }
+
+    public final long parseAmountCents() {
+        EditText etAmount = (EditText)this._$_findCachedViewById(R.id.etAmount);
+        String text = etAmount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1L;
+        }
+
+        try {
+            return Math.round(Double.parseDouble(text) * (double)100);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public final void updateSubmitState() {
+        View submit = this.findViewById(ID_WITHDRAW);
+        if (submit == null) {
+            return;
+        }
+
+        long amount = this.parseAmountCents();
+        boolean enabled = this.cashRule != null && amount > 0L && amount >= this.getMinWithdrawable() && amount <= this.getMaxWithdrawable();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     public final boolean validateAmount() {
